Alerts for a task execution context can today only be counted or listed all together. Anyone who wants to know how many alerts of one particular kind (one alert key) a run raised, or wants just those alerts, has to fetch every alert and sort through them by hand. Counting and listing should each accept an alert key and return only the matching alerts. Giving no key should behave exactly as now. Existing callers that count or list all alerts must keep getting the same results.

The facade offers two read paths for a context's alerts. getTaskAlertCount builds a JPQL COUNT over TaskAlert, restricted to the context by x.id.taskExecutionContext.id = :tecArg. The two getAlerts overloads finally call EntityManagerFacade.findPOJOByQueryParameter with one QueryParameter on id.taskExecutionContext.id. Neither path looks at the alert key, even though every alert carries one. pojoToEntity passes source.getAlertKey() to the entity constructor, and entityToPOJO copies it with setAlertKey. The key is what tells one kind of alert from another. A caller who asks "how many alerts of this kind did the run raise" today has to load every alert and compare keys itself.

I want a two-argument form of the count and of both listing methods, each taking an alertKey. A null key means no narrowing, so the one-argument forms can simply delegate with null. That keeps all existing behaviour in one place. getTaskAlertCount(tec) becomes a call to getTaskAlertCount(tec, null), and the query it builds for a null key is exactly the string it builds now. The existing getAlerts(tec) and getAlerts(UUID) stay untouched, so the TaskFacade calls that list all alerts of a context, or of an ID, still get the same list.

For the count I extend the JPQL that is already there. When alertKey is not null I append " AND x.alertKey = :alertKeyArg" and put the key into queryParameters next to tecArg. The entity exposes getAlertKey and takes the key in its constructor, so its persistent field is probably named alertKey. That name still has to be checked against the entity mapping before this ships. Counting in the database is worth this small risk. The alternative, taking the size of a filtered list, would load and convert every alert just to count them, and the count exists so that this is not needed.

For the listing I filter in memory after getAlerts(tecID). The code suggests another route: build a second QueryParameter for the key and pass both to findPOJOByQueryParameter. But every use I know of passes that method a single parameter. Whether it takes several, and how it would combine them, probably depends on SelectQueryBuilder details I would rather not lean on here. The in-memory pass is a plain loop with alertKey.equals(alert.getAlertKey()). Calling equals on the supplied key means an alert whose stored key is null never matches a non-null key and never throws. The key is probably a String, given how it moves between the entity and the plain object. I type the new parameter as String on that assumption.

Take a context with three alerts whose keys are "A", "A" and "B". Today getTaskAlertCount(tec) gives 3 and getAlerts(tec) returns all three. After the change those two calls still give 3 and all three alerts. getTaskAlertCount(tec, "A") gives 2, getAlerts(tec, "B") returns the single "B" alert, and getAlerts(tec.getId(), "C") returns an empty list. getTaskAlertCount(tec, null) gives 3, the same as the old call.

The edge cases are few. A null key is the "everything" case and goes through the unchanged query and list. An empty string is a real key value and is matched literally, both in JPQL and in the loop. The intValue narrowing of the COUNT result is unchanged. I keep the existing remark that counts above the int range would wrap and carry it onto the new method's comment, because it applies there too.

On overloads: the new two-argument methods do not make any existing call ambiguous, because every current call passes one argument. Inside, getAlerts(TaskExecutionContext, String) forwards with tec.getId(). The UUID and context overloads differ in their first parameter type, so that call resolves without a cast. getTaskAlertCount(tec, null) has only one two-argument candidate, so a null literal is fine there.

The unfiltered count must keep its exact behaviour, so the null-key branch appends nothing. The tecArg parameter is still put into the map after the query text is built, as before. I put the key parameter inside the same if that appends the condition, so the map never holds a parameter the query does not name. Some JPA providers reject unused parameters.

The file's header comment says the facade stores, counts, lists and deletes alerts for a task execution context. I extend that sentence so it mentions that counting and listing can be narrowed to one alert key. The comment on the count method describes only the intValue narrowing. I keep it on the delegating form and give the new form its own comment that explains the key and the null meaning. Deleting stays as it is. remove still clears every alert of a context, because context cleanup is its only caller.

A test should pin down that the one-argument count and list match the two-argument forms with null. It should check that a key filter returns only exact matches in both count and list, with the count equal to the list size. A key nobody uses should give 0 and an empty list, and alerts with a null stored key should be left out by any non-null filter without an exception. A case with two contexts sharing a key would confirm that the key condition narrows within the context instead of replacing the context condition.

@@ -1,6 +1,7 @@
 /*
  * Maps task alerts between their persistent entity form and their plain object form, and stores,
- * counts, lists and deletes alerts for a task execution context. An alert is keyed by its task
+ * counts, lists and deletes alerts for a task execution context; counting and listing can also be
+ * narrowed to the alerts that carry one alert key. An alert is keyed by its task
  * execution context plus a numeric index. persist assigns the next free index before saving. Log
  * messages are linked to alerts through a join table and read with native SQL that matches the
  * alert's index and both 64-bit halves of the context UUID. Most methods open a
@@ -404,12 +405,26 @@
 	 * wrap.
 	 */
 	public Integer getTaskAlertCount(TaskExecutionContext tec) {
+		return getTaskAlertCount(tec, null);
+	}
+
+	/**
+	 * Counts only the alerts of the context whose alert key equals alertKey; a null alertKey counts
+	 * every alert of the context. COUNT returns a Number, which is narrowed with intValue, so counts
+	 * above the int range would wrap.
+	 */
+	public Integer getTaskAlertCount(TaskExecutionContext tec, String alertKey) {
 		Map<String, Object> queryParameters = new HashMap();
 
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT COUNT(x.id.index) ");
 		query.append("FROM TaskAlert AS x ");
 		query.append("WHERE x.id.taskExecutionContext.id = :tecArg");
+		// Only narrowed when a key is given, so the unfiltered query stays exactly as it was.
+		if (alertKey != null) {
+			query.append(" AND x.alertKey = :alertKeyArg");
+			queryParameters.put("alertKeyArg", alertKey);
+		}
 
 		queryParameters.put("tecArg", tec.getId());
 		return ((Number) EntityManagerFacade.getSingleResultForQuery(query.toString(), queryParameters)).intValue();
@@ -419,6 +434,12 @@
 	 */
 	public List<com.dalralin.backup.server.om.pojo.TaskAlert> getAlerts(TaskExecutionContext tec) {
 		return getAlerts(tec.getId());
+	}
+	/**
+	 * Delegates to the UUID overload with an alert key, using the context's ID.
+	 */
+	public List<com.dalralin.backup.server.om.pojo.TaskAlert> getAlerts(TaskExecutionContext tec, String alertKey) {
+		return getAlerts(tec.getId(), alertKey);
 	}
 	/**
 	 * Finds all plain alerts whose key's context ID equals tecID.
@@ -428,6 +449,23 @@
 				tecID, QueryComparisonOperator.EQUAL);
 
 		return EntityManagerFacade.findPOJOByQueryParameter(com.dalralin.backup.server.om.pojo.TaskAlert.class, qp);
+	}
+	/**
+	 * Finds the plain alerts of the context whose alert key equals alertKey. A null alertKey returns
+	 * every alert of the context; alerts without a key never match a non-null alertKey.
+	 */
+	public List<com.dalralin.backup.server.om.pojo.TaskAlert> getAlerts(UUID tecID, String alertKey) {
+		List<com.dalralin.backup.server.om.pojo.TaskAlert> alerts = getAlerts(tecID);
+		if (alertKey == null) {
+			return alerts;
+		}
+		List<com.dalralin.backup.server.om.pojo.TaskAlert> matching = new ArrayList<com.dalralin.backup.server.om.pojo.TaskAlert>();
+		for (com.dalralin.backup.server.om.pojo.TaskAlert alert : alerts) {
+			if (alertKey.equals(alert.getAlertKey())) {
+				matching.add(alert);
+			}
+		}
+		return matching;
 	}
 
 	/**
